When the server answers a sign-in as successful but sends no account, the login screen closes as if the user were signed in. Nothing is saved, no login event goes out and nothing is said. The one-key page closes in the same way, and a WeChat or QQ authorisation that brings back no openid does nothing at all. In each of these cases the user should see a short failure message. The login screen or one-key page should not close over a missing account, so the user can try again. Sign-ins that do return an account must behave as they do today.

I start from what a finished sign-in means here. When the response carries a LoginModel, it goes to LoginStore, an ObjMessage with tag 1 and the user id goes out on the event bus, and the page closes. Those three things belong together: closing tells the user that sign-in worked, and the other two make that true. The present code ties the first two to the presence of the model but leaves the closing outside that condition.

In login, onSuccess wraps the save and the post in a let on response?.body()?.data, and finish() stands after that block. A null body or null data skips the let and still reaches finish(). The comment above the call says exactly this, so the behaviour is known, but it is still wrong for the user: the screen disappears, the app is not signed in, and no message explains it.

The callback inside platformLogin has the same shape, with the same let followed by an unconditional finish(). LoginFlashCallback repeats it for the one-key route, where the calls after the let hide the SDK loading and then close the SDK page. So one mistake is written out three times, and correcting only one copy would leave the routes disagreeing about what an empty answer means.

There is a quieter relative of the problem one step earlier in platformLogin. Everything there hangs on map?.get("openid")?.let, so an authorisation whose map lacks that key simply does nothing. The user comes back from WeChat or QQ to a screen that shows no reaction. This is also a sign-in reported as successful that yields no account, so it deserves the same message.

Take a concrete response in the SMS route whose body is present but whose data is null. Under the present lines saveLogin is not called, nothing is posted, and finish() closes the screen. Under the new lines completeLogin receives null, shows "登录失败，请重试" and returns false, so finish() is not reached. The phone number and code fields are not touched by this path, and the user can submit again.

Now take a response whose data has a user_id of 42. Today the model is saved, a message with tag 1 and data 42 is posted, and the screen finishes. With the new code completeLogin performs the same save and the same post in the same order, returns true, and finish() follows. For a real account the visible result and the sequence are therefore unchanged, which matters because whatever listens for tag 1 probably relies on the login already being stored.

I want the decision in one place, so completeLogin takes a nullable LoginModel and answers whether a login was completed. Simply moving finish() inside each let would stop the false closing, but it would leave the user with silence instead, and it would keep three copies of the save-and-post block. A Boolean result lets each route choose its own way of closing while the test for a usable answer is shared.

The function has to live in the companion object rather than on the activity. LoginFlashCallback is a nested class, not an inner one, and is built without an activity, so it has no instance on which to call a member. Making it inner would tie it to the activity and change how it is constructed, which I have no reason to do. A private companion function is reachable from the nested class and from the activity alike.

The SMS and platform routes use anonymous callbacks that do the same work and both pass the activity to ApiCallback. Once the ending is shared, I see no point in keeping two of them, so a private inner class, AccountCallback, serves both. It passes this@LoginActivity to the same constructor, so whatever the base class does with the activity should carry on as before. I do not merge it with LoginFlashCallback, because that one closes the SDK page and not the activity.

For the one-key route the order needs some care. The loading indicator must be hidden whether or not an account arrives, otherwise the SDK page would stay open with a spinner over it. So I keep the outcome in a local, call setLoadingVisible(false) in every case, and call finishAuthPage() only when the login is complete. This matches what the class comment already says about an error: the loading goes away and the page stays.

In the platform route I replace the let with a plain null check on openId, which gives the missing case a branch of its own. With a map holding only a name entry, the present lines send nothing and show nothing; the new lines still send nothing but show the failure message. With openid set to o1, the wxLogin request goes out with open_id o1 as it does now. An empty string is not null, so it is still sent to the server, and I leave that judgement there.

I considered using an elvis branch after the let to show the message. That reads neatly, but it would also run if the let block itself ever evaluated to null, so it depends on the last expression of a long block. The explicit check says what it means and lets the compiler treat openId as non-null in the else branch. One wording for all the failures is enough, since in each case the user can only try again.

Some comments have to move with the behaviour. The file header describes how every route ends and should now mention the empty answer; the platformLogin description should say what a missing openid does; and the LoginFlashCallback description must say that a response without a LoginModel leaves the SDK page open. The comment in login explaining that finish() runs on null data goes away with the line it describes. For code outside, LoginHelper starts LoginActivity by class alone, and nothing about starting it changes.

A test should feed each callback a response with null data and a null body, and check that saveLogin is not reached, no event is posted and the page is still open. For LoginFlashCallback it should also check that the loading is hidden in that case. A matching test with a real model should pin the save, the single tag 1 event with the right user id, and the closing. For the platform route, a map without openid should produce the message and no request. I would also check by hand that the toast is readable above the SDK page, as that depends on the SDK's own window.

@@ -2,7 +2,8 @@
  * Runs a login screen with four sign-in routes: SMS code, WeChat or QQ through UmengHelper, and a
  * one-key login SDK whose returned token is exchanged with the server. Every route ends the same
  * way when the server returns a LoginModel: it is saved through LoginStore, an ObjMessage with tag
- * 1 and the user id is posted on the event bus, and the screen or SDK page closes. All clicks go
+ * 1 and the user id is posted on the event bus, and the screen or SDK page closes. When a success
+ * response carries no LoginModel, a toast is shown instead and the page is left open. All clicks go
  * through one onClick. One text watcher on both fields enables the login button only while both
  * are non-blank. A 60-second CountDownTimer, started by getCode and cancelled in onDestroy,
  * throttles code requests.
@@ -59,6 +60,35 @@
 
 class LoginActivity : BaseActivity<Unit>(), TextWatcher, View.OnClickListener{
 
+    companion object {
+
+        /**
+         * Shown whenever a sign-in is reported as successful but yields no account.
+         */
+        private const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+
+        /**
+         * The common ending of every sign-in route. Saves the login and posts its user id, then
+         * returns true. Without a LoginModel it only shows a toast and returns false, and the
+         * caller must then leave its page open so that the user can try again.
+         *
+         * It lives in the companion because LoginFlashCallback has no activity instance.
+         */
+        private fun completeLogin(login: LoginModel?): Boolean {
+            if (login == null) {
+                ToastUtils.showShort(LOGIN_FAILED_TEXT)
+                return false
+            }
+            // Saved before the event is posted, so listeners find the login in the store.
+            LoginStore.saveLogin(login)
+            EventBusHelper.post(ObjMessage().apply {
+                tag = 1
+                data = login.user_id
+            })
+            return true
+        }
+    }
+
     /**
      * The timer ticks once per second and is reused, so start() restarts the same countdown. It is
      * set to null in onDestroy, which is why every use is null-safe.
@@ -130,22 +160,7 @@
         if (verifyCode { code = it })
             return
 
-        val callback: ApiCallback<LzyResponse<LoginModel?>?> = object : ApiCallback<LzyResponse<LoginModel?>?>(this) {
-
-            override fun onSuccess(response: Response<LzyResponse<LoginModel?>?>?) {
-                response?.body()?.data?.let {
-                    LoginStore.saveLogin(it)
-                    EventBusHelper.post(ObjMessage().apply {
-                        tag = 1
-                        data = it.user_id
-                    })
-                }
-                // finish() runs even when the body or its data is null, so the screen closes
-                // without saving a login.
-                finish()
-            }
-        }
-        HttpHelper.sendPost("login", callback, tag, HttpHelper.getDeviceParams()
+        HttpHelper.sendPost("login", AccountCallback(), tag, HttpHelper.getDeviceParams()
                 .apply {
                     put("mobile", phoneNum)
                     put("code", code)
@@ -276,29 +291,20 @@
     }
 
     /**
-     * The success lambda goes on only if the returned map has an "openid". It uses the shareMedia
+     * The success lambda goes on only if the returned map has an "openid". Without one it shows the
+     * login failure toast and sends no login request. With one, it uses the shareMedia
      * handed back, not media, to choose the source (1 for WeChat, 2 for QQ, otherwise 0) and the
      * event name. On failure, only a WeChat error whose message matches the exact string gets a
      * toast; every other error passes silently.
      */
     private fun platformLogin(media: SHARE_MEDIA) {
         UmengHelper.platformLogin(this, media, { shareMedia, map ->
-            map?.get("openid")?.let { openId ->
-                val callback: ApiCallback<LzyResponse<LoginModel?>?> = object : ApiCallback<LzyResponse<LoginModel?>?>(this) {
-
-                    override fun onSuccess(response: Response<LzyResponse<LoginModel?>?>?) {
-
-                        response?.body()?.data?.let {
-                            LoginStore.saveLogin(it)
-                            EventBusHelper.post(ObjMessage().apply {
-                                tag = 1
-                                data = it.user_id
-                            })
-                        }
-                        finish()
-                    }
-                }
-                HttpHelper.sendPost("wxLogin", callback, tag, HttpHelper.getDeviceParams()
+            val openId = map?.get("openid")
+            if (openId == null) {
+                // Authorised, but with nothing to identify the account to the server.
+                ToastUtils.showShort(LOGIN_FAILED_TEXT)
+            } else {
+                HttpHelper.sendPost("wxLogin", AccountCallback(), tag, HttpHelper.getDeviceParams()
                         .apply {
                             put("open_id", openId)
                             put("source", when(shareMedia){
@@ -383,9 +389,24 @@
     }
 
     /**
+     * Handles the server's answer for the SMS, WeChat and QQ routes. The screen closes only when
+     * the response carries a LoginModel. Otherwise completeLogin has shown its toast and the
+     * screen stays as it is.
+     */
+    private inner class AccountCallback : ApiCallback<LzyResponse<LoginModel?>?>(this@LoginActivity) {
+
+        override fun onSuccess(response: Response<LzyResponse<LoginModel?>?>?) {
+            if (completeLogin(response?.body()?.data)) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * A nested, not inner, class built without an activity argument, unlike the other callbacks
      * here. On success it saves and posts like the other routes, then hides the SDK loading and
-     * closes the SDK page. On error it only hides the loading, so the SDK page stays open.
+     * closes the SDK page. On error it only hides the loading, so the SDK page stays open. A
+     * success response without a LoginModel also leaves the page open, after a toast.
      */
     class LoginFlashCallback : ApiCallback<LzyResponse<LoginModel?>?>() {
 
@@ -396,15 +417,12 @@
 
         override fun onSuccess(response: Response<LzyResponse<LoginModel?>?>?) {
 
-            response?.body()?.data?.let {
-                LoginStore.saveLogin(it)
-                EventBusHelper.post(ObjMessage().apply {
-                    tag = 1
-                    data = it.user_id
-                })
-            }
+            val completed = completeLogin(response?.body()?.data)
+            // The loading is hidden either way, so a page that stays open can be used again.
             OneKeyLoginSdk.setLoadingVisible(false)
-            OneKeyLoginSdk.finishAuthPage()
+            if (completed) {
+                OneKeyLoginSdk.finishAuthPage()
+            }
         }
     }
 
